In EditRuby, the prefill text and the script sent to the web view are both chosen through branches that repeat themselves, which obscures what really differs between the cases. Make both choices read directly, with the same prefilled text and the same JavaScript calls as today.

Two choices in this composable are written as longer branches than they need. The prefill for text tests format.text, then format.selectionText, and finally falls back to an empty string literal. That last branch is only reached when selectionText is itself empty, so it returns what selectionText already holds. In the onSubmit lambda, both arms of the isEdit check call noteWebViewInterface.evaluateJavascript, although only the script string differs between them.

For the prefill, ifEmpty from the Kotlin standard library states the rule directly: use format.text, or selectionText when it is empty. I prefer it to ifBlank, because the present checks use isNotEmpty, and a text made only of spaces must still win over the selection. For the submit path, I make the if an expression that yields the script and call evaluateJavascript once after it. A when over isEdit would work too, but it gains nothing for a single Boolean.

With an empty text and the selection "abc", the present chain takes its second branch and gives "abc"; ifEmpty evaluates its lambda and gives "abc" as well. With both empty, the chain returns its literal, and the new expression returns the empty selectionText, so the result is an empty string either way. On submit, the text it's with the notation x in edit mode produces window.exportApi.editRuby('it\'s','x') both before and after. When isEdit is false, the same values still go into the execCommand('ruby', ...) form.

The escaping stays as it is, and so does the order: the script is sent first, then showEditRubyDialog receives false. The comments on the prefill order and on the shadowed lambda parameters remain true, so they need no rewording. A test should pin down the three prefill cases plus a whitespace-only text, and check that each value of isEdit sends exactly one script, with the text argument before the notation.

@@ -25,13 +25,7 @@
         val format = WebViewViewModel.instance.format.value as SelectedFormat
         // Prefers format.text, then selectionText, then an empty string. For example, an empty
         // text with the selection "abc" prefills "abc".
-        val text = if (format.text.isNotEmpty()) {
-            format.text
-        } else if (format.selectionText.isNotEmpty()) {
-            format.selectionText
-        } else {
-            ""
-        }
+        val text = format.text.ifEmpty { format.selectionText }
         val notation = format.notation
         val isEdit = format.notation.isNotEmpty()
 
@@ -45,18 +39,15 @@
                 // Escape for use inside a single-quoted JS string literal
                 val jsText = text.replace("\\", "\\\\").replace("'", "\\'")
                 val jsNotation = notation.replace("\\", "\\\\").replace("'", "\\'")
-                if (isEdit) {
+                val script = if (isEdit) {
                     // The lambda's notation and text are the submitted values and shadow the outer
                     // ones. Backslashes are doubled before quotes are escaped, so the backslash
                     // added before a quote is not doubled again: it's becomes it\'s.
-                    noteWebViewInterface.evaluateJavascript(
-                        "window.exportApi.editRuby('${jsText}','${jsNotation}')"
-                    )
+                    "window.exportApi.editRuby('${jsText}','${jsNotation}')"
                 } else {
-                    noteWebViewInterface.evaluateJavascript(
-                        "execCommand('ruby','${jsText}','${jsNotation}')"
-                    )
+                    "execCommand('ruby','${jsText}','${jsNotation}')"
                 }
+                noteWebViewInterface.evaluateJavascript(script)
                 WebViewViewModel.instance.showEditRubyDialog.postValue(false)
             }
         )
